Bonus history can only be read one page window at a time, so a screen that must show several pages again has to issue and order the calls itself. Let callers ask for a range of pages at once and receive them in page order.

getBonusHistory selects one window of the history through page and count, so each call covers a single page. BonusHistoryUseCase already calls it that way. A caller that wants to rebuild a list scrolled to the third page must loop over page numbers, keep the other arguments identical and join the resulting flows in the right order. That is paging logic about this query, so it belongs next to the query.

I want a separate getBonusHistoryPages that takes an IntRange and delegates to getBonusHistory for each page. Widening getBonusHistory itself would put its current caller at risk for no gain. Simply asking for a larger count would also be possible, but the server may cap that value, which I would have to check. Requesting pages in parallel would be faster, but the results would then need reordering. Using emitAll in a loop inside flow gives the order for free and needs just one import.

With pages = 1..3 and count = 20, a caller today makes three getBonusHistory calls with page 1, 2 and 3. With the new method it collects one flow, which forwards what page 1 emits, then page 2, then page 3. With the empty range 3..2 the loop body never runs, so the flow completes without a request or an emission. The page numbers are passed on as given, so the caller still decides whether counting starts at 0 or 1.

The next page starts only when the previous page's flow completes. The underlying flow probably finishes after its response, but that still has to be checked in the shared helper. An exception thrown by one page ends the whole flow, and pages already emitted stay with the collector. The class comment says each method builds one query or request, so it has to mention the page range. A test should pin down the order of the requested pages, the unchanged other arguments, and the empty range.

@@ -1,7 +1,8 @@
 /*
  * Fetches bonus program data and runs bonus operations against two backends: GraphQL queries sent
  * through the Apollo client and REST calls on MFSApiService. Each method builds one query or
- * request from its arguments and passes it to a shared call helper. Single-shot calls return a
+ * request from its arguments, or one query per page for a range of pages, and passes it to a
+ * shared call helper. Single-shot calls return a
  * ResultApi, while the Flow-returning methods hand results to whoever collects them. The class
  * keeps no state beyond its two injected clients, so its methods can be called in any order.
  */
@@ -30,6 +31,7 @@
 import com.belrevo.core_application.utils.network.apolloSafeApiCall
 import com.belrevo.core_application.utils.network.safeApiCall
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 
 class OgoBonusRepository(
@@ -164,6 +166,23 @@
     }
 
     /**
+     * Emits the history of every page in pages, in order. A page is requested only after the flow
+     * of the previous one completes, and an empty range completes without sending any request.
+     */
+    suspend fun getBonusHistoryPages(
+        msisdn: String,
+        pages: IntRange,
+        count: Int,
+        from: String,
+        to: String,
+        direction: String?,
+    ): Flow<GetOgoBonusHistoryDataQuery.Data> = flow {
+        for (page in pages) {
+            emitAll(getBonusHistory(msisdn, page, count, from, to, direction))
+        }
+    }
+
+    /**
      * The page and count arguments select one window of the history, and direction is treated the
      * same way as type in getBonusesHistoryData.
      */
